A mistake in the extended device type table goes unnoticed until a device is identified wrongly. If two device types are given the same code, nothing reports it, and the only warning is a comment. An entry whose code does not fit in sixteen bits, or that has no text key, is not reported in terms of the entry at fault either.

Such mistakes should stop the device type table from loading, with a message naming the device type or types concerned and the code in hex. Valid entries, their labels and code lookups must keep working exactly as today.

The enum is a hand-maintained table: each constant carries a raw int code and a list of text keys, and the constructor turns them into an ApCmdU16 and a label. The constructor takes whatever it is given. It wraps the int, joins the words and never looks at either, so the rules the table depends on live only in comments.

The most important of those rules is uniqueness. The comment above the 0x0010 entry says that a new code must not collide with an existing one in any block, because fromCode matches by code alone. Nothing enforces that. The constants are long, similar and usually made by copying a neighbour, so forgetting to change the hex value is an easy slip. It compiles, the class loads, and the lookup then has two candidates for one code. The helper probably returns the first match, which would leave the second constant unreachable.

That matters beyond this enum. The hardware version class resolves the received identity through fromCode and then keeps the resolved constant's code, and the firmware support check compares product names against the label from toString. A device resolved to the wrong constant therefore carries a wrong label into the decision about which firmware it supports, and at that point nothing leads back to the table.

Two smaller gaps have the same cause. An int with one digit too many passes straight to the ApCmdU16 constructor. Whether that class rejects or cuts down such a value still has to be checked, but it receives only the int, so it cannot say which device type is wrong. And because words is a varargs parameter, an entry with no text key at all compiles. The comment claims that every constant passes at least one, but the code does not hold anyone to it, and the label would probably come out blank and match no product name.

I want these checks to run when the enum initialises and to throw, not to sit in fromCode. The table is fixed at compile time, so a bad entry is a programming error and does not depend on what a device sends. Checking during lookup would repeat the work for every received code and would raise the error in the middle of handling a message. At initialisation the fault appears the first time anything touches the enum, most likely on the developer's own machine. An unknown code from a device is a different matter: that is normal input, and it must still go through the UNDEFINED fallback.

The range and text key checks belong in the constructor, because both values are at hand there and name() is already set, so the message can identify the constant. They come before the ApCmdU16 is built, so the clearer message wins over anything that class might raise. Uniqueness cannot be decided there, since one constant does not know the others. A static initialiser can do it, because it runs after all constants exist. An enum constructor also may not read an ordinary static field, which rules out a shared map filled during construction; the limit 0xFFFF is allowed because it is a compile-time constant.

For the comparison I keep the raw int in its own field and do not use ApCmdU16 as a map key. A map key needs value equality, and I would have to confirm that the wrapper defines it. With an Integer key there is no such question. The messages use name() and not the implicit toString, because toString returns the label, and a label is no help in finding a line in the table.

Take a new entry copied from SECURE_PCB_LNK100_V3 with its code left at 0x000F, under the made-up name SECURE_PCB_X100_V3. Under the present lines the enum loads without complaint. Under the new ones it fails with "Device types SECURE_PCB_LNK100_V3 and SECURE_PCB_X100_V3 share code 0x000F". If the same entry had 0x10010, the present constructor hands 65552 to ApCmdU16, while the new one stops with "Device type SECURE_PCB_X100_V3 has code 0x10010, which does not fit in 16 bits".

There are edge cases at the limits. Both 0x0000 and 0xFFFF have to pass, so the bounds are inclusive. A negative int is rejected and prints as eight hex digits, which is still readable. An exception thrown here reaches the first user wrapped in an ExceptionInInitializerError, with the message on its cause, and later uses of the class fail as well. That is harsh, but only a faulty table can trigger it, and a faulty table should not ship.

A test cannot add a bad constant to the enum, so the failing branches are not directly reachable from outside. What a test should pin down is that the enum loads with its current entries and that, for every constant, fromCode(type.getCodeU16()) returns that same constant. It should also confirm that a code belonging to no entry still gives UNDEFINED. Simply touching the enum in any test then runs the table checks, so a later slip shows up in an ordinary build.

@@ -5,13 +5,18 @@
  * fromCode turns a received ApCmdU16 back into a constant through the shared ApCmdEnumHelper
  * lookup, passing it values() and UNDEFINED as the fallback. getCode exposes each constant's code
  * to that helper through the BaseEnum interface. toString returns the label rather than the
- * constant name, so code that needs the identifier must use name().
+ * constant name, so code that needs the identifier must use name(). The table is checked while the
+ * enum initialises: a code that does not fit in 16 bits, an entry without a text key or a code
+ * used twice stops the class from loading, with a message naming the constants at fault.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.extended;
 
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.ApCmdEnumHelper;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extended Device types
@@ -69,7 +74,8 @@
                 "device.type.text.lnk100", "device.type.text.version.3"),
     /**
      * 0x0010 and 0x0011 close the secure block. A new code must not collide with an existing code
-     * in any block, because fromCode matches by code alone.
+     * in any block, because fromCode matches by code alone. A collision is reported when the enum
+     * initialises.
      */
     SECURE_PCB_E100_PLUS_V3_HF(0x0010, "device.type.text.secure",
                 "device.type.text.e100.plus", "device.type.text.high.frequency",
@@ -272,18 +278,35 @@
      * program. UNDEFINED's 0xFFFF is the largest value sixteen bits can hold.
      */
     private final ApCmdU16 code;
+    private final int rawCode; // the plain number behind code, used to check the table
     private final String label; // text joined from the given text keys, returned by toString()
 
+    private static final int MAX_CODE = 0xFFFF;
+
     /**
      * The constructor runs once per constant, in declaration order, when the enum class
-     * initialises. The int is the raw code written in hex above, and every constant passes at
-     * least one text key.
+     * initialises. The int is the raw code written in hex above. It must fit in 16 bits, and every
+     * constant must pass at least one text key.
      */
     ExtendedDeviceType(int code, String... words) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Device type " + name() + " has code "
+                        + toHex(code) + ", which does not fit in 16 bits");
+        }
+        if (words.length == 0) {
+            throw new IllegalArgumentException("Device type " + name() + " with code "
+                        + toHex(code) + " has no text key");
+        }
+        this.rawCode = code;
         this.code = new ApCmdU16(code);
         // The label is computed eagerly, so toString does no work of its own and returns the same
         // String object on every call.
         this.label = ApCmdEnumHelper.getCompleteDescriptionString(words);
+    }
+
+    static {
+        // Runs after all constants are built, so every pair of codes can be compared.
+        checkCodesAreUnique();
     }
 
     /**
@@ -329,4 +352,23 @@
         // getters return the same code object.
         return getCodeU16();
     }
+
+    /**
+     * Two constants with the same code would make fromCode ambiguous, so the first such pair is
+     * reported by constant name; the label would not identify the entry.
+     */
+    private static void checkCodesAreUnique() {
+        Map<Integer, ExtendedDeviceType> typesByCode = new HashMap<>();
+        for (ExtendedDeviceType type : values()) {
+            ExtendedDeviceType earlier = typesByCode.putIfAbsent(type.rawCode, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Device types " + earlier.name() + " and "
+                            + type.name() + " share code " + toHex(type.rawCode));
+            }
+        }
+    }
+
+    private static String toHex(int code) {
+        return String.format("0x%04X", code);
+    }
 }
